The invoice list always gives every invoice a card, so someone who only wants to see what is still owed has to scroll past the paid ones and read each status label. Please let the owner of `InvoicesAdapter` switch the list to unpaid invoices only, and back again, through a boolean property called `showOnlyUnpaid`. It should be off by default, and "unpaid" must mean the same as it does for the label on the card. The list passed in must keep all its invoices, and the positions given to `setItemToPosition` and `removeAt` must keep referring to that list.

At present the adapter treats the backing list and the displayed list as the same thing. `onBindViewHolder` binds `invoices[position]`, and `getItemCount` returns `invoices.size`, so every entry gets a card whether or not it is paid. The paid state only matters once a card is being bound, where `invoice.isPaid==1` selects the text and colour. An owner who wants only the unpaid cards would have to take entries out of the list itself.

I want the choice of what to show to live in the adapter, because it already decides what counts as paid. A property suits this better than a constructor parameter, since the user will probably want to switch back and forth while the screen is open. `InvoicesView` builds the adapter as `InvoicesAdapter(invoices, this)`, and that call stays valid because the constructor does not change. With `showOnlyUnpaid` defaulting to false, that screen behaves as it does today until it sets the property.

The alternative that the code suggests is a second list field holding the filtered invoices. I decide against it because the `ArrayList` comes from outside, and the owner can change it directly and then notify the adapter. A stored copy would go stale in that case, whereas deriving the shown invoices on each call cannot. The cost is a pass over the list for each count and each bind while the filter is on, which should be acceptable for a list of invoices. With the filter off, the helper returns `invoices` itself, so nothing is copied.

The filter and the label must agree. The rule today is that only the value 1 counts as paid, and any other value shows the unpaid text. If the filter tested for 0 instead, an invoice with the value 2 would be labelled unpaid and yet be missing from the unpaid list. I therefore move the comparison into one small private function and use it in both places.

Take three invoices whose `isPaid` values are 1, 0 and 2. Today `getItemCount` gives 3, and position 0 binds the paid invoice. With the property left at false, both answers stay the same. With it set to true, the count is 2, position 0 binds the invoice with the value 0, and position 1 binds the one with the value 2.

The two methods that take a position need care, because a backing position no longer equals a card position when the filter is on. In the same example, `removeAt(1)` removes the invoice with the value 0, whose card sits at position 0, so `notifyItemRemoved(1)` would point at the wrong card. `setItemToPosition` has a further problem: replacing an unpaid invoice with a paid one makes its card disappear, which `notifyItemChanged` does not express, and `RecyclerView` can fail on such an inconsistent count.

Translating each call into the exact insert, remove or change notification is possible, but it needs the card position before and after the change, plus several cases for entries that enter or leave the filter. I prefer a plain `notifyDataSetChanged()` while the filter is on, which is always correct and only costs the item animation and a rebind of every visible card. When the filter is off, the present notifications are sent exactly as before. In both modes the list is modified first, so a position outside it still throws before anything is notified.

The setter should refresh only when the value really changes, so that setting the same value twice does not rebind the cards for nothing. Tests should pin down the count and the bound invoice for the values 1, 0 and 2 in both modes, and that switching the property back restores all three cards. They should also check that `removeAt(1)` with the filter on removes the second entry of the backing list and leaves a count of 1. Finally, replacing an unpaid entry with a paid one under the filter should lower the count by one while the backing list keeps its size.

@@ -30,6 +30,33 @@
      * tracer rows.
      */
     var context: Context? = null
+
+    /**
+     * When true, only invoices that are not paid get a card. The backing list keeps every invoice,
+     * so switching back to false shows them all again.
+     */
+    var showOnlyUnpaid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The one rule for "paid", shared by the status label and the unpaid filter.
+     */
+    private fun isInvoicePaid(invoice: InvoiceModel): Boolean {
+        return invoice.isPaid==1
+    }
+
+    /**
+     * The invoices that have a card, in list order. Derived on each call, so it also follows
+     * changes that the owner makes to the list directly.
+     */
+    private fun shownInvoices(): List<InvoiceModel> {
+        return if (showOnlyUnpaid) invoices.filter { !isInvoicePaid(it) } else invoices
+    }
+
     /**
      * The owner receives the code of the invoice whose show control was tapped.
      */
@@ -46,12 +73,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(invoices[position], position)
+        holder.bindItems(shownInvoices()[position], position)
 
     }
 
     override fun getItemCount(): Int {
-        return invoices.size
+        return shownInvoices().size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,7 +107,7 @@
 
             // Only the value 1 counts as paid; 0, 2 or any other value shows the unpaid text and
             // colour.
-            if (invoice.isPaid==1){
+            if (isInvoicePaid(invoice)){
                 itemView.findViewById<VazirTextView>(R.id.textView_status).text="پرداخت شده"
                 itemView.findViewById<VazirTextView>(R.id.textView_status).setTextColor(Color.parseColor("#00e29d"))
             }else{
@@ -105,21 +132,31 @@
 
     /**
      * Replaces an existing entry; a position outside the list throws before any notification is
-     * sent.
+     * sent. The position counts in the backing list, also while `showOnlyUnpaid` is set.
      */
     fun setItemToPosition(invoice: InvoiceModel, itemPosition: Int) {
         invoices.set(itemPosition, invoice)
-        notifyItemChanged(itemPosition)
+        if (showOnlyUnpaid) {
+            // The card may sit elsewhere, or appear or vanish with the new paid state.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(itemPosition)
+        }
     }
 
 
     /**
-     * After the removal, the range-changed call rebinds the rows that moved up, so their positions
-     * are current.
+     * The position counts in the backing list, also while `showOnlyUnpaid` is set. Without the
+     * filter, the range-changed call after the removal rebinds the rows that moved up, so their
+     * positions are current.
      */
     fun removeAt(position: Int) {
         invoices.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, invoices.size)
+        if (showOnlyUnpaid) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, invoices.size)
+        }
     }
 }
